In the captcha dialog, the red error shown after a wrong answer stays up while the user types the next one, so a fresh attempt looks already rejected. The message should disappear once the user starts entering a new answer, but remain readable until then.

When the answer is wrong, the else branch puts 验证码错误，请重新输入 into tipView, empties the input and calls refresh. Nothing in that branch takes the message away later, and tipView is otherwise only created, coloured red and added to the layout. The message therefore describes the previous answer while the user is already entering the next one, against a new code. It should last until the user acts on it, and no longer.

The input is the right thing to react to, because typing is the moment the old verdict stops applying. Clearing the message inside refresh would be shorter, but the wrong-answer branch calls refresh right after setting the text, so the user would never see it. A timer would be arbitrary: too short for a slow reader, too long for a quick typist. A TextWatcher on the input ties the message to what the user does, and the listener can sit right after tipView is added, when both views exist.

The catch is that the dialog itself changes the input. On a wrong answer, input.setText("") runs after the message is set, and that call also notifies the watcher. Clearing on every change would wipe the message at once, so the watcher must act only when the field holds something. Take a wrong answer of 1024. Today the message appears, the field empties, and typing 3 leaves the message in place. With the watcher, the emptied field has length 0 and the message stays; typing 3 makes the length 1 and tipView becomes empty. Pasting a whole answer has the same effect. Before any error, the watcher merely sets an already empty text to empty, which is harmless.

A test should pin down both halves: the message is still there straight after a rejected answer, and it is gone after one more digit. A second wrong answer should bring it back. CaptchaModule builds the dialog through CaptchaDialog.Builder and needs no change, since this touches only the views. JmCaptchaDialog extends this class and probably picks up the behaviour too, provided it uses the inherited onCreate; that still has to be checked.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -80,6 +82,24 @@
         tipView = new TextView(context);
         tipView.setTextColor(Color.RED);
         content.addView(tipView);
+        // Typing a new answer hides the message about the previous one. An emptied field does not
+        // count as typing.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    tipView.setText("");
+                }
+            }
+        });
         Button confirm = new Button(context);
         confirm.setText("确定");
         confirm.setOnClickListener(v -> {
@@ -94,6 +114,7 @@
                 }
             } else {
                 tipView.setText("验证码错误，请重新输入");
+                // Emptying the input leaves the message up; the next digit typed hides it.
                 input.setText("");
                 // A wrong answer always replaces the code, so retrying with the same guess cannot
                 // succeed by chance on a later try.
